The fingerprint helpers do not always tell their caller how a call ended. If the fingerprint SDK throws, the problem is reported but the result callback stays silent. Fingerprint sign-in also returns silently when the account, its token or its openId is missing, and custom-deal events during registration or sign-in are dropped. A screen waiting on the callback can then stay stuck. Each of these endings should reach the callback as a failure code. Results the SDK already delivers must arrive unchanged, and an exception must not cause a second answer.

The four fingerprint operations, queryRegStatus, registerFingerprint, authFingerprint and closeFingerprint, all hand the caller's ResultCallback to an SDK listener and rely on the SDK to fire it. That holds while the SDK behaves. It breaks on the paths this class handles itself: every catch block sends a report and stops there, so the caller never learns that the call is over.

The comments in the present code admit as much. The ones in queryRegStatus and closeFingerprint say the callback never fires if the call throws. The one in authFingerprint warns that callers must not wait on the callback when the account, token or openId is empty. That puts the burden on each caller, yet the methods return void, so a caller has nothing to test to find out that it is in that situation.

There is a third silent ending. The listeners in registerFingerprint and authFingerprint implement onCustomDeal with an empty body. Whatever the SDK means by a custom-deal event, if it is the last thing that happens in a call, the caller again hears nothing. So I count three gaps: thrown exceptions, the early return, and the custom-deal event.

The need is practical. UserPrivacyProtectionActivity calls queryRegStatus with a callback that, judging by its name, drives a switch, and it also registers and closes fingerprints. MenuMoreActivity closes them too. A switch or progress state that waits for onResult probably stays where it was when one of these silent endings occurs, and the user sees a control that does nothing.

The smallest remedy is a callback.onResult line in each catch block. I do not like it alone, because a catch block cannot tell whether the listener has already run. The SDK may call the listener synchronously and throw afterwards, or the callback itself may throw and that exception may travel back through the SDK into our catch. In both cases a bare extra line would answer the same caller twice, with a failure following the real result.

So I want a small object per call that remembers whether anything has been passed on. PendingResult holds the callback, the code to use when the SDK gives none, and an answered flag. Its deliver method passes a code straight on and marks the call answered. Its deliverFallback method sends the fixed code only if nothing has gone out yet. The flag is set before the callback runs, which is what covers a callback that throws.

I deliberately do not turn this into a strict one-answer gate. If the SDK sends two results today, both reach the caller, and discarding the second could hide something a screen relies on, particularly with registration, where isLoop is passed through to the SDK. Only the codes this class makes up are held back by the flag. The flag is an AtomicBoolean because the SDK may well answer on another thread than the one that made the call.

The codes need some thought. Registration already uses -7002 for a null model and fingerprint sign-in uses -600007, so a thrown exception or custom-deal event takes the same value in each method. Callers that handle a missing model then handle these endings too. The query and close operations have no such value, because their listeners always receive an int. For them I use -7999, a negative code meaning simply that the operation failed.

Take queryRegStatus where FingerApi.getRegStatus throws. Under the present lines the report goes out and onResult is never called. Under the new ones the same report goes out and then onResult(-7999) runs. If the SDK instead calls onSuccess with 0, the caller gets 0 now and gets 0 afterwards, because the listener hands its int directly to deliver.

For authFingerprint, take an account with a token but an empty openId. Today the method returns before reaching the SDK and the caller gets nothing; afterwards it gets -600007, and the SDK is still not called. For registerFingerprint, a model whose result is 0 gives 0 both ways and a null model gives -7002 both ways, while a custom-deal event changes from silence to -7002.

The custom-deal case is the one I am least sure of, since the SDK might send such an event and then follow it with a real result. With this design the caller would get the fixed code first and the real code after it, so the last word is still the right one. A custom-deal event that arrives after a result sends nothing. Whether the SDK does follow up still has to be checked against its documentation.

Once each operation works through PendingResult, the anonymous listeners become plain repetition: query and close have the same two methods, and registration and sign-in differ only in the null-model number. I therefore build them in two private factory methods, codeListener and modelListener. They still return anonymous implementations, as the present code does, so I make no new assumption about the SDK listener types. The public signatures stay exactly as they are, and the ResultCallback comment has to mention the fixed codes.

One consequence callers should know about is that a fallback answer from a catch block or the early return arrives on the calling thread, before the helper returns. A callback that touches fields assigned after the call could be surprised, so the screens that use these methods deserve a look. Likewise, a callback that throws while receiving the fallback from a catch block now lets its exception out to the caller. I accept that, because swallowing it would hide a fault in the screen's own code.

Tests should pin the new endings and the ones that must not move. With a fake callback that records codes, a throwing SDK call must yield exactly one entry per operation: -7999 for query and close, -7002 for registration, -600007 for sign-in. A null account, an empty token and an empty openId must each yield one -600007. A listener that delivers 0 and is followed by an exception must leave just that 0 recorded. Finally, a custom-deal event followed by a success with result 0 must record the fixed code and then 0.

@@ -5,7 +5,9 @@
  * instead of throwing. The instance methods use authClient, a static field filled by the
  * constructor, so an instance must be built first and all instances share that client. The static
  * fingerprint helpers forward the SDK codes unchanged and substitute a fixed code when the SDK
- * hands back no model. logout and clearLogin only touch stored preferences.
+ * hands back no model, sends a custom-deal event, or cannot be called at all, so a fingerprint
+ * call that fails here still answers its callback. logout and clearLogin only touch stored
+ * preferences.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
 	
     //日志头
     private static final String LOGTAG = "Login";
+
+    // Codes the fingerprint helpers answer with when the SDK gives none.
+    private static final int FINGER_CALL_FAILED = -7999;
+    private static final int NO_REGISTER_RESULT = -7002;
+    private static final int NO_FINGER_AUTH_RESULT = -600007;
 
     /**
      * On any failure the token, openId and mode are null and the time is -1. Only a validated
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Receives the SDK code as it is. Success and failure listeners both end here, so callers can
-     * tell them apart only by the code.
+     * Receives the SDK code as it is, or a fixed negative code when a fingerprint call ends without
+     * one. Success and failure listeners both end here, so callers can tell them apart only by the
+     * code. A fixed code may arrive before the helper that was called returns.
      */
     public interface ResultCallback{
         void onResult(int result);
@@ -207,22 +216,14 @@
      * @param openId
      */
     public static void queryRegStatus(Activity activity, String openId, final ResultCallback callback){
+        PendingResult pending = new PendingResult(callback, FINGER_CALL_FAILED);
         try{
-            // Both branches forward the SDK's int. If the call throws, the exception is reported
-            // and the callback never fires.
-            FingerApi.getRegStatus(activity, openId, new FingerCommonListener() {
-                @Override
-                public void onFail(int i, String s) {
-                    callback.onResult(i);
-                }
-
-                @Override
-                public void onSuccess(int i, String s) {
-                    callback.onResult(i);
-                }
-            });
+            // The SDK's int is forwarded. If the call throws, the exception is reported and an
+            // unanswered callback gets -7999.
+            FingerApi.getRegStatus(activity, openId, codeListener(pending));
         }catch (Exception e){
             MailComponents.getInstance().getServiceFactory().getReportProvider().report("openId :" + openId, LOGTAG, "eaccount sdk invoke getRegStatus exception:" + e.getMessage());
+            pending.deliverFallback();
         }
     }
 
@@ -231,35 +232,14 @@
      * 封装 FingerApi 的接口
      */
     public static void registerFingerprint(Activity activity, String openId, boolean isLoop, final ResultCallback callback){
-        try {
-            // isLoop is passed through to the SDK. A null model maps to -7002, and onCustomDeal
-            // never reaches the callback.
-            FingerApi.registerFinger(activity, openId, String.valueOf(true), isLoop, new AuthResultListener() {
-                @Override
-                public void onCustomDeal(int i, String s) {
-
-                }
-
-                @Override
-                public void onSuccess(AuthResultModel model) {
-                    if(model == null){
-                        callback.onResult(-7002);
-                    }else{
-                        callback.onResult(model.result);
-                    }
-                }
-
-                @Override
-                public void onFail(AuthResultModel model) {
-                    if(model == null){
-                        callback.onResult(-7002);
-                    }else{
-                        callback.onResult(model.result);
-                    }
-                }
-            });
+        PendingResult pending = new PendingResult(callback, NO_REGISTER_RESULT);
+        try {
+            // isLoop is passed through to the SDK. A null model maps to -7002, and so does a
+            // custom-deal event or an exception when nothing has been answered yet.
+            FingerApi.registerFinger(activity, openId, String.valueOf(true), isLoop, modelListener(pending));
         }catch (Exception e){
             MailComponents.getInstance().getServiceFactory().getReportProvider().report("openId :" + openId, LOGTAG, "eaccount sdk invoke registerFinger exception:" + e.getMessage());
+            pending.deliverFallback();
         }
 
     }
@@ -272,42 +252,21 @@
      * @param authType 指纹授权类型
      */
     public static void authFingerprint(Activity activity,Account account, int authType, final ResultCallback callback){
-        try {
-            // Returns without calling back when the account, its token or getOpenId() is empty. Callers
-            // must not wait on the callback in that case.
+        PendingResult pending = new PendingResult(callback, NO_FINGER_AUTH_RESULT);
+        try {
+            // The SDK is not called when the account, its token or getOpenId() is empty. The
+            // callback gets -600007 in that case.
             if(null == account || TextUtils.isEmpty(AccountUtils.getWgtkToken(account)) || TextUtils.isEmpty(account.getOpenId())){
+                pending.deliverFallback();
                 return;
             }
-            // The token is read from the account again here. A null model maps to -600007, and
-            // onCustomDeal never reaches the callback.
+            // The token is read from the account again here. A null model maps to -600007, and so
+            // does a custom-deal event or an exception when nothing has been answered yet.
             FingerApi.fingerAuth(activity, AccountUtils.getWgtkToken(account), false, account.getOpenId(), String.valueOf(true), authType,
-                    new AuthResultListener() {
-                        @Override
-                        public void onCustomDeal(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(AuthResultModel model) {
-                            if(model == null){
-                                callback.onResult(-600007);
-                            }else{
-                                callback.onResult(model.result);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(AuthResultModel model) {
-                            if(model == null){
-                                callback.onResult(-600007);
-                            }else{
-                                callback.onResult(model.result);
-                            }
-                        }
-                    }
-            );
+                    modelListener(pending));
         }catch (Exception e){
             MailComponents.getInstance().getServiceFactory().getReportProvider().report((account!=null ? account.getEmail() : ""), LOGTAG, "eaccount sdk invoke fingerAuth exception:" + e.getMessage());
+            pending.deliverFallback();
         }
 
     }
@@ -318,22 +277,14 @@
      * @param openId
      */
     public static void closeFingerprint(Context context, String openId, final ResultCallback callback){
-        try {
-            // Both branches forward the SDK's int. If the call throws, the exception is reported
-            // and the callback never fires.
-            FingerApi.closeFinger(context, openId, new FingerCommonListener() {
-                @Override
-                public void onFail(int i, String s) {
-                    callback.onResult(i);
-                }
-
-                @Override
-                public void onSuccess(int i, String s) {
-                    callback.onResult(i);
-                }
-            });
+        PendingResult pending = new PendingResult(callback, FINGER_CALL_FAILED);
+        try {
+            // The SDK's int is forwarded. If the call throws, the exception is reported and an
+            // unanswered callback gets -7999.
+            FingerApi.closeFinger(context, openId, codeListener(pending));
         }catch (Exception e){
             MailComponents.getInstance().getServiceFactory().getReportProvider().report("openId : " + openId, LOGTAG, "eaccount sdk invoke closeFinger exception:" + e.getMessage());
+            pending.deliverFallback();
         }
 
     }
@@ -368,4 +319,70 @@
         }
         callback.onResult(0);
     }
+
+    /** Listener for the SDK calls that answer with a bare code. */
+    private static FingerCommonListener codeListener(final PendingResult pending){
+        return new FingerCommonListener() {
+            @Override
+            public void onFail(int i, String s) {
+                pending.deliver(i);
+            }
+
+            @Override
+            public void onSuccess(int i, String s) {
+                pending.deliver(i);
+            }
+        };
+    }
+
+    /** Listener for the SDK calls that answer with a model. */
+    private static AuthResultListener modelListener(final PendingResult pending){
+        return new AuthResultListener() {
+            @Override
+            public void onCustomDeal(int i, String s) {
+                pending.deliverFallback();
+            }
+
+            @Override
+            public void onSuccess(AuthResultModel model) {
+                pending.deliverModel(model);
+            }
+
+            @Override
+            public void onFail(AuthResultModel model) {
+                pending.deliverModel(model);
+            }
+        };
+    }
+
+    /**
+     * The callback of one fingerprint call. Every SDK result is passed on, while deliverFallback
+     * sends the fixed code only if the callback has heard nothing yet.
+     */
+    private static class PendingResult {
+        private final ResultCallback callback;
+        private final int fallbackCode;
+        // Set before the callback runs, so a callback that throws is not answered again.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingResult(ResultCallback callback, int fallbackCode){
+            this.callback = callback;
+            this.fallbackCode = fallbackCode;
+        }
+
+        void deliver(int result){
+            answered.set(true);
+            callback.onResult(result);
+        }
+
+        void deliverModel(AuthResultModel model){
+            deliver(model == null ? fallbackCode : model.result);
+        }
+
+        void deliverFallback(){
+            if(answered.compareAndSet(false, true)){
+                callback.onResult(fallbackCode);
+            }
+        }
+    }
 }
